CloseableRegistry can leave items open for good. If one item's close throws during clear(), the items after it are never closed, and a second clear() does nothing. An item added or put while another thread runs clear() can also be stored after everything else was closed, and then nobody closes it. 

Clearing should close every item whatever the others throw, and then report the first failure as it does today, with later failures attached as suppressed. An item that arrives during or after clear() must always be closed. No item's close should run while the registry holds its lock.

The registry exists to guarantee that whatever is handed to it is closed by the time clear() is done. The present code breaks that guarantee in two separate ways, one through exceptions and one through timing. Both end the same way, with an open resource that no later call will reach, so I treat them as one problem.

The first way is in clear(). It sets isClosed to true and then calls closeQuietly for each keyed value and after that for each item in closeables. Despite its name, closeQuietly rethrows any Exception wrapped in a RuntimeException, so the first failure leaves the loops. The remaining items stay open and the two clear() calls on the collections are skipped. Because isClosed is already true, calling clear() again returns on its first line, so there is no way to retry.

A concrete case: the key "a" holds an item that closes normally, the key "b" holds one that throws IllegalStateException, and an unkeyed item c closes normally. Today clear() closes a, fails on b, and throws a RuntimeException whose cause is the IllegalStateException, while c is never closed. With the new code a, b and c all get their close call, and the caller still receives a RuntimeException with the same cause. If c also throws, its own RuntimeException is attached to the first one as suppressed.

The second way is a race in addCloseable and putCloseable. Both read isClosed before they take the lock. Suppose thread A calls addCloseable and reads false, then thread B runs clear() from start to end, and then A enters the synchronized block. A stores its item in a set that has already been closed and emptied. @Volatile does not help here, because the value A read was correct when it was read. The check and the store have to be one atomic step.

So isClosed becomes a field that is only touched under lock, and I drop @Volatile because the lock already provides visibility. In the same interleaving, A now either stores its item before B takes the lock, in which case B closes it, or finds isClosed true and closes the item itself. No third outcome remains. A smaller fix would be to keep the volatile check and repeat it inside the lock, but that leaves two checks to keep consistent in return for skipping a cheap lock, so I prefer the single one.

In clear() the lock now covers only the bookkeeping: test isClosed, set it, copy the stored items into a list and empty both collections. The closing happens afterwards on that list. An item's close is code the registry knows nothing about, and it may block or wait for another thread. At present it runs inside synchronized(lock), so a thread that has just passed the isClosed check in addCloseable can be stuck behind a slow close, and the two can deadlock if that close waits for the thread. Copying first removes this. The list puts the keyed values before the unkeyed items, so the closing order is the present one.

For the failures I add a private closeAll that calls closeQuietly for each item and remembers the first throwable. The obvious alternative is to make closeQuietly swallow exceptions, as its name suggests, but then callers who see a failure from clear() today would stop seeing it. Throwing the first failure at the end keeps the type and cause they get now, and addSuppressed keeps the others available for diagnosis.

closeAll catches Throwable rather than Exception. closeQuietly wraps only Exception, so an Error from a close passes through it unwrapped, and catching less would let that Error abandon the remaining items just as before. An Error that comes first is still thrown as itself once the loop is done. If it comes after another failure, it is attached to that failure as suppressed, where today that item would not have been closed at all.

putCloseable folds its two cases into one value. Under the lock it picks the new item if the registry is closed, and otherwise whatever keyedCloseables.put returns, which is the replaced value or null. closeQuietly already accepts null, so one call after the lock covers everything. Putting the same object again under its own key still closes that object, as it does now. That is a separate question about what replacing means, and I leave it alone.

Reentrant calls keep working. If an item's close calls addCloseable on the same registry during clear(), isClosed is already true and the extra item is closed at once, and a nested clear() returns immediately. A second thread calling clear() during the first one may return before the first has finished closing, which can happen today as well because the flag is set before the loops. The comment on closeQuietly that says the remaining items are not closed becomes false, so it has to change, and the file header should state the new guarantee.

Tests should pin down the a, b and c case, including that c is closed and that the cause is the original exception. Another should let two items throw and check for exactly one suppressed entry. For the timing part, a stress test can run addCloseable against clear() from two threads many times and assert that each item was closed once. A deterministic test can have an item's close start a thread that calls addCloseable and join it, and check that the added item ends up closed.

@@ -2,6 +2,7 @@
  * Stores AutoCloseables, optionally one per string key, and clear() closes them all once; after
  * that, every newly added item is closed at once instead of stored. The scope constructors
  * register a CloseableCoroutineScope under a fixed key, so clearing cancels that scope's Job.
+ * An item whose close throws does not keep clear() from closing the other items.
  */
 package viewmodel
 
@@ -9,7 +10,7 @@
 
 class CloseableRegistry {
 
-  @Volatile
+    // Read and written only under lock, so that no item is stored after clear took the stored ones.
     private var isClosed = false
     private val lock = Any()
 
@@ -36,56 +37,63 @@
     }
 
     fun addCloseable(closeable: AutoCloseable) {
-        if (isClosed) {
-            closeQuietly(
-                closeable
-            )
-            return
+        synchronized(lock) {
+            if (!isClosed) {
+                closeables.add(closeable)
+                return
+            }
         }
-        synchronized(lock) {
-            closeables.add(closeable)
-        }
+        closeQuietly(closeable)
     }
 
     /**
      * Putting a value under a key that is already used replaces the old value and closes it.
      */
     fun putCloseable(key: String, closeable: AutoCloseable) {
-        if (isClosed) {
-            closeQuietly(
-                closeable
-            )
-            return
+        // After clear this is the new item itself, before that the old value, or null for a new key.
+        val toClose: AutoCloseable? = synchronized(lock) {
+            if (isClosed) closeable else keyedCloseables.put(key, closeable)
         }
-        val oldCloseable: AutoCloseable?
-        synchronized(lock) { oldCloseable = keyedCloseables.put(key, closeable) }
-        // The old value is closed outside the lock; for a new key it is null and nothing happens.
-        closeQuietly(oldCloseable)
+        closeQuietly(toClose)
     }
 
     fun clear() {
-        if (isClosed) return
-        // The flag is set before closing, so a second clear returns at once and later adds are
-        // closed immediately.
-        isClosed = true
-        synchronized(lock) {
-            for (closeable in keyedCloseables.values) {
-                closeQuietly(closeable)
-            }
-            for (closeable in closeables) {
-                closeQuietly(closeable)
-            }
+        val toClose: List<AutoCloseable> = synchronized(lock) {
+            if (isClosed) return
+            // The flag is set before closing, so a second clear returns at once and later adds are
+            // closed immediately.
+            isClosed = true
+            val stored = keyedCloseables.values + closeables
             keyedCloseables.clear()
             closeables.clear()
+            stored
         }
+        // The items are closed outside the lock, because their close may block or call back.
+        closeAll(toClose)
     }
 
     companion object {
         private const val JOB_KEY = "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY"
 
         /**
-         * A close that throws is rethrown wrapped in RuntimeException, so inside clear the
-         * remaining items are not closed and the collections are not emptied.
+         * Closes every item in order, even if some of them throw. The first failure is thrown at
+         * the end, with the later ones attached as suppressed.
+         */
+        private fun closeAll(closeables: List<AutoCloseable>) {
+            var failure: Throwable? = null
+            for (closeable in closeables) {
+                try {
+                    closeQuietly(closeable)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
+        }
+
+        /**
+         * A close that throws is rethrown wrapped in RuntimeException.
          */
         private fun closeQuietly(closeable: AutoCloseable?) {
             if (closeable != null) {
